Once a handler is registered with the event bus it stays there for the life of the bus. There is no way to withdraw it, so a component that is torn down keeps getting events, and anything the handler holds stays reachable. We need a way to unsubscribe a handler from one event type. It should be safe to call from any thread, and it should be a no-op when the handler is not registered. Deliveries for that type that are queued on an executor but not yet started should no longer reach the handler once it is unsubscribed.

Today the bus keeps a `handlerMap` from event class to a `ConcurrentHashMap` that sends each handler to its executor. `subscribe` creates the inner map on first use and puts the handler into it. Nothing ever takes a handler out. `publish` reads the entry set through `getHandlers` and gives each handler an `EventDelivery` task on its executor. A handler's only way to stop reacting is to ignore events itself, and the bus keeps a strong reference to it the whole time.

The missing piece is a counterpart to `subscribe`: unregister a handler for one type. The `Subscriber` interface defines `subscribe` and lives elsewhere, so I leave it untouched. I add `unsubscribe` as a public method of the bus itself, without `@Override`, with the same shape as the two-argument `subscribe`: a `Class<T>` and an `EventHandler<? super T>`. Existing callers are unaffected.

The removal runs under the instance lock, like `subscribe`, because `handlerMap` is a plain `HashMap`. It looks up the inner map and returns quietly if there is none. Otherwise it removes the handler. If that empties the inner map, it also drops the type from `handlerMap`, so a bus whose subscribers come and go does not keep empty maps for every type it has seen. Dropping the inner map is safe against a concurrent `publish`. That method may already hold the entry set of the detached map and be iterating it outside the lock. It simply finishes iterating a map that is now empty or nearly so. A later `subscribe` for the same type creates a fresh map, exactly as it does for a type seen for the first time.

The harder question is what "unsubscribed" should mean for work already in flight. `publish` resolves handlers and then calls `execute` on each handler's executor. With a queuing executor, the `EventDelivery` may sit in a queue for a while. Without further care, a handler could run well after `unsubscribe` has returned. For a component that unsubscribes during teardown, that is precisely the call it wanted to prevent. So in `publish` I wrap each delivery in a small `Runnable`. It asks, at run time, whether the handler is still registered for the event's type, and only then runs the `EventDelivery`. The check goes through a private synchronized `isSubscribed`, which reads `handlerMap` under the lock and tests `containsKey` on the inner map.

I considered two simpler alternatives. One is to make the check only at resolution time, which is what `getHandlers` already gives for free. That leaves the queued-delivery window open. The other is to try to cancel queued tasks, but that is impossible through a bare `Executor`. The run-time check is cheap: one short lock per delivery, which `publish` already takes twice per call. It also needs no knowledge of `EventDelivery` beyond the fact that it is a `Runnable`, which it must be since it is passed to `execute`. A delivery that has already started is not interrupted; it runs to completion. I state that in the method's documentation, along with the caveat that a handler which is unsubscribed and then subscribed again before a queued task runs will receive that task's event.

The check uses the event's own type, captured as a final local before the loop, so it matches the key under which the handler was found. A handler registered for two types and removed from only one keeps getting the other. Re-subscribing with a different executor leaves the handler in the map, so a task still queued on the old executor still runs. That matches today's behaviour, where the map simply keeps the latest executor. The loop variable becomes final for the anonymous class, in keeping with the file's pre-lambda style such as the explicit type arguments on `new ConcurrentHashMap`.

Pending events are covered automatically. `enablePublishingAndFlushPending` replays them through `publish`, so a handler unsubscribed before flushing never sees them. Its map is gone or lacks the handler by then.

Take an example. Handler H is subscribed to type A on executor E, which queues tasks and runs them later. One event of type A is published, so one task sits on E, and then `unsubscribe(A, H)` is called. Today there is no such call, so H receives that event and every later event of A. With the new lines, the queued task wakes, `isSubscribed(A, H)` is false because A's map was emptied and removed, and nothing runs. A later `publish` for A finds no map, `getHandlers` returns the empty set, and no task is even scheduled. Calling `unsubscribe(B, H)` for a type B that never had handlers changes nothing.

Several comments must be kept true: the class documentation, the `handlerMap` note, the `getHandlers` remark about the weakly consistent iterator (which now also tolerates concurrent removal), and the comment in `publish` about per-handler tasks. No new imports are needed, since `Runnable` is in `java.lang`.

A test should pin down these cases:
- Once unsubscribed, a handler receives nothing from later publishes.
- A delivery queued on a manual executor before `unsubscribe` is dropped when the executor finally runs it.
- Other handlers for the same type still receive the event.
- A handler subscribed to two types and unsubscribed from one still gets events of the other.
- Unsubscribing an unknown handler or type is harmless.
- Subscribing again after the type's map was removed works as before.

@@ -26,13 +26,15 @@
 /**
  * Thread safe event dispatcher. Handlers registered without an executor receive events on the default
  * executor. Events published before {@link #enablePublishingAndFlushPending()} is called are queued and
- * delivered then.
+ * delivered then. A handler can be withdrawn with {@link #unsubscribe(Class, EventHandler)}; deliveries
+ * that are queued on an executor but have not started by then are skipped.
  */
 class EventBus implements Subscriber, Publisher
 {
 	/**
 	 * Handlers keyed by event type. Each inner map sends a handler to the executor it runs on, so
-	 * one handler registered twice for a type keeps only its latest executor.
+	 * one handler registered twice for a type keeps only its latest executor. A type whose last handler
+	 * is unsubscribed is dropped from this map.
 	 */
 	private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap;
 	private final Executor defaultExecutor;
@@ -55,8 +57,9 @@
 	{
 		Map<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
 		// The entry set is a live view of a ConcurrentHashMap and is iterated after the lock is
-		// released; its weakly consistent iterator does not throw if subscribe() adds a handler
-		// meanwhile. An unregistered type gives an empty set, so such an event reaches no handler.
+		// released; its weakly consistent iterator does not throw if subscribe() adds a handler or
+		// unsubscribe() removes one meanwhile. An unregistered type gives an empty set, so such an
+		// event reaches no handler.
 		return handlers == null ? Collections.<Entry<EventHandler<Object>, Executor>>emptySet() : handlers.entrySet();
 	}
 
@@ -104,10 +107,23 @@
 		}
 
 		// Runs outside the lock. Each handler gets its own task on its own executor, so handlers
-		// may run in any order and at the same time.
-		for(Entry<EventHandler<Object>, Executor> handler : getHandlers(event))
+		// may run in any order and at the same time. Each task checks, when it starts, that its
+		// handler is still registered for this type, so an unsubscribed handler is skipped.
+		final Class<?> type = event.getType();
+		for(final Entry<EventHandler<Object>, Executor> handler : getHandlers(event))
 		{
-			handler.getValue().execute(EventDelivery.create(handler, event));
+			final Runnable delivery = EventDelivery.create(handler, event);
+			handler.getValue().execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(isSubscribed(type, handler.getKey()))
+					{
+						delivery.run();
+					}
+				}
+			});
 		}
 	}
 
@@ -133,4 +149,36 @@
 		}
 		handlerMap.get(type).put((EventHandler<Object>)handler, executor);
 	}
+
+
+	/**
+	 * Removes a handler registered for the given type. Does nothing if it is not registered. Deliveries
+	 * of that type already handed to the handler's executor but not yet started are skipped; a delivery
+	 * that is already running completes. If the handler is subscribed again before a queued delivery
+	 * starts, that delivery still reaches it.
+	 */
+	public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler)
+	{
+		Preconditions.checkNotNull(type);
+		Preconditions.checkNotNull(handler);
+
+		ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+		if(handlers == null)
+		{
+			return;
+		}
+		handlers.remove(handler);
+		// A publish() still iterating this map outside the lock just sees it shrink.
+		if(handlers.isEmpty())
+		{
+			handlerMap.remove(type);
+		}
+	}
+
+
+	private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler)
+	{
+		Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+		return handlers != null && handlers.containsKey(handler);
+	}
 }
